The fixed buttons of the DVD remote screen are each wired up in five separate places: a field, a lookup in onCreate, a listener registration, the list of views that can be enabled or disabled, and a copy-pasted throttle plus send in the click switch. Which IR number a button sends is buried in that switch, so checking or changing a key, or adding a button, is tedious and easy to get wrong. The volume buttons are wired but send nothing. Put every fixed button's key number in one readable place. Every button must keep sending exactly what it sends today, and the volume buttons should still send nothing.

Today the screen handles fifteen fixed remote buttons: tv_switch_rel, menu_tv, rollback_rel, the four arrows, ok_tv, stop, mute, pause, rewind, fast forward, previous and next. Each has a private field and a cast findViewById in onCreate. Each gets a setOnClickListener line, a setEnabled line in setViewEnabled, and a case in onClick. Every case repeats the same seven lines: call NoFastClickUtil.isFastClick, toast "亲！您的操作太快了，慢点..." and return if it is too fast, otherwise call irControl with a number and the flag 3. The only thing that differs between the cases is that number string.

So the real information, which view sends which IR key, is scattered through roughly 140 lines of near-identical code. To check that the down arrow sends "7", you have to find its case among fifteen look-alikes. Adding a button means touching five spots. A slip in any one of them compiles fine and fails silently.

The volume buttons show the cost. plusVolumeBtn and lessVolumeBtn get fields, lookups, listeners and setEnabled lines, but onClick has no case for them. They fall through the switch and do nothing. That is easy to miss in the current layout. It should be visible at a glance.

I want one table from view id to key number, declared next to the view fields. A SparseArray of String keyed by the R.id values fits. It is the platform's own int-keyed map, it needs only an import of android.util.SparseArray, and get returns null for ids it does not hold. That null is exactly the signal I need for "not a fixed key". The strings stay the same strings irControl receives today, so nothing about the request body or the broadcast changes.

The volume buttons have no key number I could put in the table. Inventing one would change what goes to the device. So they go into a separate int array of buttons that are wired but unmapped. Together with the table, that array still covers every view setViewEnabled touches today: the fifteen fixed keys plus the two volume buttons, seventeen in all. setViewEnabled becomes two loops over those ids using findViewById. onCreate registers the click listener through the same two loops. back_iv, study_tv and switch_rel1 keep their explicit registrations.

Since the loops look views up by id, the seventeen fields and their cast lookups are no longer needed and go away. switchIV stays, because the power case swaps its image. switchRel, homeRel, number_tv and mWaveView keep their lookups, since they are still used in onCreate. The ImageButton import stays. It is harmless, and I am not touching unrelated lines.

onClick shrinks to a switch with three explicit cases: back, power and study. A default branch hands every other id to a small helper that sends a fixed key. The helper reads the table and returns at once on null. Only then does it apply the throttle and call irControl with the number and flag 3. The ordering matters. Today a volume tap never reaches NoFastClickUtil.isFastClick, because no case matches. If the helper throttled first, a volume tap would update whatever timestamp that utility probably keeps, and a following real key press could be refused. Checking the table first keeps the current behaviour exactly.

The throttle-and-toast pair also appears in the power case. I am putting it in a second helper that returns true when the click should be dropped, so the toast text lives in one spot. The power case keeps its logic unchanged. It sends "11" with flag 1 when open is false and 0 when it is true, flips open, and swaps the switch icon. Its explanatory comment stays with it. The study case keeps its unthrottled showMoreDialog call.

I considered keeping the fields and building the table from them at runtime. That would keep five declarations per button and gain little. A static table keyed on R.id constants is simpler, because those ids are compile-time constants in the application module and fine in a static initializer. I also considered a switch that returns the number. That still spreads the data over many case lines and gives no natural way to loop for listeners and enabling.

Example one: the up arrow. Today onClick matches case R.id.up_iv, passes the throttle and calls irControl("3", 3). Afterwards up_iv falls into default, the table returns "3", the throttle passes, and irControl("3", 3) runs, with the same request or broadcast. Tapping it twice quickly still yields one send and the same toast.

Example two: the plus volume button. Today no case matches, so nothing is sent and no throttle state is touched. Afterwards default runs, the table returns null, and the helper returns before throttling. Again nothing is sent and nothing is touched.

Edge cases: findViewById on these ids can only fail if the layout lost a view. The old cast lookups would have failed later anyway, when the null field was used. Listener registration order changes, which has no observable effect. The class comment's claim that each fixed button goes through irControl stays true, so I only extend it to mention the table. setViewEnabled's comment is reworded to name what it now iterates.

A test should pin down that each of the fifteen ids maps to the number it sent before: 33, 35, 37, 3, 7, 1, 9, 5, 23, 13, 29, 15, 19, 21 and 25. It should show that every fixed send uses flag 3 and is throttled. It should show that a volume tap sends nothing and does not consume the throttle. It should show that setViewEnabled still reaches all seventeen buttons, and that the power toggle still alternates flags 1 and 0 with the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control screen for one infrared DVD terminal, taken from the intent, and lets the
- * user send fixed key codes or learn and replay custom keys. Each fixed button goes through
- * irControl, which either posts to the server or broadcasts a JSON command, depending on the
+ * user send fixed key codes or learn and replay custom keys. Each fixed button is listed with its
+ * key number in one table and goes through irControl, which either posts to the server or
+ * broadcasts a JSON command, depending on the
  * application's online flag. Learned keys live in studyCodes, which a query loads at start and the
  * replies to add and delete requests keep in step. Each request names the mHandler message number
  * its reply is handled under. The study flow runs as a chain: add the key, get push event 81, send
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,23 +135,34 @@
      */
     private int flag = 0;
     private ImageView switchIV;
-    private RelativeLayout tvRel;
-    private ImageButton plusVolumeBtn;
-    private ImageButton lessVolumeBtn;
-    private TextView menuTV;
-    private RelativeLayout rollbackRel;
-    private ImageView upIV;
-    private ImageView downIV;
-    private ImageView leftIV;
-    private ImageView rightIV;
-    private TextView okTV;
-    private RelativeLayout stopRel;
-    private RelativeLayout muteRel;
-    private RelativeLayout pauseRel;
-    private RelativeLayout rewindRel;
-    private RelativeLayout fastforwardRel;
-    private RelativeLayout previousRel;
-    private RelativeLayout nextRel;
+    /**
+     * Infrared key numbers of the fixed remote buttons, by view id; each is sent with flag 3
+     * through irControl. The power switch is not listed because its flag depends on open.
+     */
+    private static final SparseArray<String> FIXED_KEYS = new SparseArray<String>();
+    /**
+     * Remote buttons that are wired and enabled like the fixed keys but have no key number, so a
+     * click on them sends nothing.
+     */
+    private static final int[] UNMAPPED_KEY_IDS = {R.id.plus_volume_btn, R.id.less_volume_btn};
+
+    static {
+        FIXED_KEYS.put(R.id.tv_switch_rel, "33");
+        FIXED_KEYS.put(R.id.menu_tv, "35");
+        FIXED_KEYS.put(R.id.rollback_rel, "37");
+        FIXED_KEYS.put(R.id.up_iv, "3");
+        FIXED_KEYS.put(R.id.down_iv, "7");
+        FIXED_KEYS.put(R.id.left_iv, "1");
+        FIXED_KEYS.put(R.id.right_iv, "9");
+        FIXED_KEYS.put(R.id.ok_tv, "5");
+        FIXED_KEYS.put(R.id.stop_rel, "23");
+        FIXED_KEYS.put(R.id.mute_rel, "13");
+        FIXED_KEYS.put(R.id.pause_rel, "29");
+        FIXED_KEYS.put(R.id.rewind_rel, "15");
+        FIXED_KEYS.put(R.id.fastforward_rel, "19");
+        FIXED_KEYS.put(R.id.previous_rel, "21");
+        FIXED_KEYS.put(R.id.next_rel, "25");
+    }
     /**
      * Ripple drawn around the power switch, run only for the first ten seconds after the screen
      * opens.
@@ -448,24 +461,43 @@
      */
     private void setViewEnabled(boolean enabled) {
         // Sets the enabled state of the remote's buttons other than the power switch and the study
-        // entry; onCreate calls it with true.
-        tvRel.setEnabled(enabled);
-        plusVolumeBtn.setEnabled(enabled);
-        lessVolumeBtn.setEnabled(enabled);
-        menuTV.setEnabled(enabled);
-        rollbackRel.setEnabled(enabled);
-        upIV.setEnabled(enabled);
-        downIV.setEnabled(enabled);
-        leftIV.setEnabled(enabled);
-        rightIV.setEnabled(enabled);
-        okTV.setEnabled(enabled);
-        stopRel.setEnabled(enabled);
-        muteRel.setEnabled(enabled);
-        pauseRel.setEnabled(enabled);
-        rewindRel.setEnabled(enabled);
-        fastforwardRel.setEnabled(enabled);
-        previousRel.setEnabled(enabled);
-        nextRel.setEnabled(enabled);
+        // entry, that is every button in FIXED_KEYS and UNMAPPED_KEY_IDS; onCreate calls it with
+        // true.
+        for (int i = 0; i < FIXED_KEYS.size(); i++) {
+            findViewById(FIXED_KEYS.keyAt(i)).setEnabled(enabled);
+        }
+        for (int id : UNMAPPED_KEY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 按键防抖
+     */
+    private boolean isClickTooFast() {
+        // Shared throttle for every button that sends a key: a fast repeat is refused with a toast.
+        if (NoFastClickUtil.isFastClick()) {
+            ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 固定按键控制
+     */
+    private void sendFixedKey(int viewId) {
+        // Looks the clicked view up in FIXED_KEYS and sends its key number with flag 3. Views
+        // without an entry, such as the volume buttons, send nothing and are checked before the
+        // throttle so they do not count as a click.
+        String keyName = FIXED_KEYS.get(viewId);
+        if (keyName == null) {
+            return;
+        }
+        if (isClickTooFast()) {
+            return;
+        }
+        irControl(keyName, 3);
     }
 
     /**
@@ -697,114 +729,8 @@
             case R.id.back_iv:
                 finish();
                 break;
-            case R.id.tv_switch_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("33", 3);
-                break;
-            case R.id.menu_tv:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("35", 3);
-                break;
-            case R.id.rollback_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("37", 3);
-                break;
-            case R.id.up_iv:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("3", 3);
-                break;
-            case R.id.down_iv:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("7", 3);
-                break;
-            case R.id.left_iv:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("1", 3);
-                break;
-            case R.id.right_iv:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("9", 3);
-                break;
-            case R.id.ok_tv:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("5", 3);
-                break;
-            case R.id.stop_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("23", 3);
-                break;
-            case R.id.mute_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("13", 3);
-                break;
-            case R.id.pause_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("29", 3);
-                break;
-            case R.id.rewind_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("15", 3);
-                break;
-            case R.id.fastforward_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("19", 3);
-                break;
-            case R.id.previous_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("21", 3);
-                break;
-            case R.id.next_rel:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
-                    return;
-                }
-                irControl("25", 3);
-                break;
             case R.id.switch_rel1:
-                if (NoFastClickUtil.isFastClick()) {
-                    ToastUtil.showCenterToast(this, "亲！您的操作太快了，慢点...");
+                if (isClickTooFast()) {
                     return;
                 }
                 // Power sends flag 1 when open is false and 0 when it is true, then flips open and
@@ -818,6 +744,10 @@
                 // Opens the learned-key sheet without throttling.
                 showMoreDialog();
                 break;
+            default:
+                // Every other remote button is looked up in FIXED_KEYS.
+                sendFixedKey(v.getId());
+                break;
         }
     }
 
@@ -839,25 +769,8 @@
 
         switchIV = (ImageView) findViewById(R.id.switch_iv);
         RelativeLayout switchRel = (RelativeLayout) findViewById(R.id.switch_rel1);
-        tvRel = (RelativeLayout) findViewById(R.id.tv_switch_rel);
         RelativeLayout homeRel = (RelativeLayout) findViewById(R.id.home_rel);
-        plusVolumeBtn = (ImageButton) findViewById(R.id.plus_volume_btn);
-        lessVolumeBtn = (ImageButton) findViewById(R.id.less_volume_btn);
-        menuTV = (TextView) findViewById(R.id.menu_tv);
-        rollbackRel = (RelativeLayout) findViewById(R.id.rollback_rel);
-        upIV = (ImageView) findViewById(R.id.up_iv);
-        downIV = (ImageView) findViewById(R.id.down_iv);
-        leftIV = (ImageView) findViewById(R.id.left_iv);
-        rightIV = (ImageView) findViewById(R.id.right_iv);
-        okTV = (TextView) findViewById(R.id.ok_tv);
-        stopRel = (RelativeLayout) findViewById(R.id.stop_rel);
-        muteRel = (RelativeLayout) findViewById(R.id.mute_rel);
-        pauseRel = (RelativeLayout) findViewById(R.id.pause_rel);
-        rewindRel = (RelativeLayout) findViewById(R.id.rewind_rel);
-        fastforwardRel = (RelativeLayout) findViewById(R.id.fastforward_rel);
         TextView number_tv = (TextView) findViewById(R.id.number_tv);
-        previousRel = (RelativeLayout) findViewById(R.id.previous_rel);
-        nextRel = (RelativeLayout) findViewById(R.id.next_rel);
         mWaveView = (WaveView) findViewById(R.id.switch_wv);
 
         // The ripple runs with a five-second cycle, and the postDelayed below stops it after ten
@@ -885,23 +798,13 @@
         back_iv.setOnClickListener(this);
         study_tv.setOnClickListener(this);
         switchRel.setOnClickListener(this);
-        tvRel.setOnClickListener(this);
-        plusVolumeBtn.setOnClickListener(this);
-        lessVolumeBtn.setOnClickListener(this);
-        menuTV.setOnClickListener(this);
-        rollbackRel.setOnClickListener(this);
-        upIV.setOnClickListener(this);
-        downIV.setOnClickListener(this);
-        leftIV.setOnClickListener(this);
-        rightIV.setOnClickListener(this);
-        okTV.setOnClickListener(this);
-        stopRel.setOnClickListener(this);
-        muteRel.setOnClickListener(this);
-        pauseRel.setOnClickListener(this);
-        rewindRel.setOnClickListener(this);
-        fastforwardRel.setOnClickListener(this);
-        previousRel.setOnClickListener(this);
-        nextRel.setOnClickListener(this);
+        // Every fixed key and every unmapped button is routed through onClick.
+        for (int i = 0; i < FIXED_KEYS.size(); i++) {
+            findViewById(FIXED_KEYS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : UNMAPPED_KEY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Both lists are created before the query is sent, so the handler and dialogs have lists
         // to work on even before a reply arrives.
